Starting, stopping and releasing the information providers leaves no trace in the logs. Calling start twice, stop without start, or refresh while the event detector is still registered happens silently. These lifecycle steps and misorderings should be logged so KPI collection problems can be diagnosed.

Today `startCollecting` registers the `collector` on the SIM, radio and activity providers. `stopCollecting` removes it again. `refresh` releases all four providers. None of them writes anything to the log, and the class does not remember whether the detector is currently registered. The service calls `startCollecting` from more than one place, so a second start without a stop in between is a realistic path. Whether `addCallback` tolerates duplicates depends on the providers, and probably it does not, which would mean events are reported twice. The comment in `refresh` already admits that callbacks stay registered across a release, and nothing flags it when that happens.

I want the logs to show each lifecycle step and to warn about the suspicious orderings. For that I need a small piece of state: a `collecting` flag, set at the end of `startCollecting` and cleared at the end of `stopCollecting`. The two collecting methods are synchronized, but `refresh` is not, so I make the flag volatile to keep the warning in `refresh` reliable without changing its locking. The flag exists only to drive log messages. No method returns early or skips a registration because of it. An alternative would be to make start idempotent, but that changes behaviour callers may rely on, so I keep the calls exactly as they are. I use `android.util.Log` with a class tag, because the file already depends on the Android platform and needs no other logging library.

Here are two examples. First, `startCollecting()` is called twice. Today both calls pass silently. With the flag, the first logs a debug line and the second also logs a warning that callbacks may be registered again. Second, `refresh()` is called after `startCollecting()` with no stop. Today that is silent. Now it logs a warning that the event detector is still registered, followed by the debug line about releasing the providers.

The order of the `addCallback`, `removeCallback` and `release` calls stays the same, and no public signature changes. A test could call start twice and check for the warning, and call stop on a fresh manager and check for the "not collecting" warning.

@@ -1,6 +1,7 @@
 package com.v3d.equalcore.internal.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,13 @@
 
     @NonNull
     private final InformationProviderEventDetector collector;
+
+    private static final String TAG = "ProviderManager";
+
+    /**
+     * True between startCollecting and stopCollecting. Only used for diagnostics.
+     */
+    private volatile boolean collecting = false;
 
     public ProviderManager(@NonNull Context appContext, @NonNull KpiAnonymousFilter anonymousFilter, @NonNull InformationProviderEventDetector.KpiEventListener kpiEventListener){
 
@@ -119,9 +127,14 @@
     public synchronized void startCollecting(){
         // The location provider is not registered with the event detector. Only SIM, radio and
         // activity changes reach it.
+        if (collecting) {
+            Log.w(TAG, "startCollecting called while already collecting, callbacks may be registered twice");
+        }
+        Log.d(TAG, "Start collecting events from SIM, radio and activity providers");
         simProvider.addCallback(collector);
         radioProvider.addCallback(collector);
         activityProvider.addCallback(collector);
+        collecting = true;
     }
 
     /**
@@ -129,15 +142,24 @@
      */
     public synchronized void stopCollecting(){
         // Removes the same three callbacks that startCollecting registered.
+        if (!collecting) {
+            Log.w(TAG, "stopCollecting called while not collecting");
+        }
+        Log.d(TAG, "Stop collecting events from SIM, radio and activity providers");
         radioProvider.removeCallback(collector);
         simProvider.removeCallback(collector);
         activityProvider.removeCallback(collector);
+        collecting = false;
     }
 
     @Override
     public void refresh() {
         // Releases all four providers. Callbacks registered by startCollecting are not removed
         // here.
+        if (collecting) {
+            Log.w(TAG, "Releasing providers while the event detector is still registered");
+        }
+        Log.d(TAG, "Releasing SIM, radio, location and activity providers");
         simProvider.release();
         radioProvider.release();
         locationProvider.release();
